In the cook hood parameter sheet, the bottom button bar is drawn over the scrolling parameter list, and the list leaves no room for it. When a mode has enough parameters to reach the bottom, the last rows stay behind the bar and cannot be scrolled clear. Every parameter should be reachable in all three button arrangements, whatever height the bar has. The bar is also hard to maintain, because the immediate-run action is written out twice and must be kept in step by hand. It should exist once, with the buttons' look, commands and analytics unchanged.

The list and the bar share one Box. The comment above the white bar says it outright: it is drawn after the parameter column, so it sits on top of the list at the bottom edge. The list itself is a bare LazyColumn with no content padding, so its scroll range stops when the last row meets the bottom of the viewport. If the viewport extends to the bottom edge, as that comment implies, the bar covers exactly that spot. A row that ends up there is hidden, and there is nothing left to scroll.

How bad it looks depends on the arrangement. When the device is working and isInvertation is false, the bar is a 100.dp strip with no background and a 48.dp round close button in its centre, so the last row shows around the button but the button covers part of it. In the other arrangements the bar has a white background and hides the row completely. The rows here are settings the user is meant to read or change, so I treat an unreachable one as a functional fault and not a cosmetic one.

The fix has to reserve the bar's height after the last row. The obvious cheap version is a fixed bottom padding of 100.dp. That matches the close-only strip, but the white bar has no declared height. It is a 10.dp spacer, a row holding a 48.dp round button and one or two MainButtons with 20.dp under them, then a 4.dp spacer. That adds up to 82.dp only if MainButton is no taller than 48.dp, which I would still have to check, and a later change to the button would quietly break the constant.

So I measure. The bar reports its size through onSizeChanged, the sheet holds the height in pixels, and the list turns that into bottom content padding. The sheet already reads the screen density as a plain float, so dividing the pixel height by it and taking dp is enough. No second density lookup is needed.

I also consider putting the list and the bar one under the other, with the list taking the remaining weight. That would solve the overlap for the white bar, but it changes the close-only arrangement: today rows are visible beside and behind the floating close button while scrolling, and a stacked layout would leave an empty 100.dp band there. Content padding keeps the overlay as it is and only extends how far the list can travel.

Measuring has a consequence for structure. There are two separate roots today, one for each side of the outer condition, and both need the same alignment and the same measurement. Attaching the callback to each by hand is easy to forget when someone adds another arrangement. I therefore move the bar into its own composable that takes a modifier, and the sheet supplies alignment and measurement once. Whichever root is chosen applies that modifier first, so the reported height is that of the whole bar and not of something inside it.

That move is also the moment to deal with the duplication. The white bar writes the immediate-run button out twice, once for the working state and once for the idle state. Both copies launch PowerOnRetryCoroutine with the same arguments, build the same map with deviceName and modeName, and send the same event. A comment on the second copy even warns that changes to one should be mirrored in the other. I see no difference in behaviour between the two, only in blank lines and comments.

I keep the run action and the appointment action in the sheet as two local lambdas, since they need the coroutine scope, the mode state, the device and the flag that opens the dialog. The bar composable receives three plain callbacks: close, appoint and run. It knows nothing about the view model or the device, which keeps it a matter of layout. The round grey button also occurs twice, with only the icon differing, so it becomes a small helper that takes the drawable id.

Inside the white bar the appointment button and its 16.dp gap become conditional on the device being idle, and a single run button follows. Its weight stays 1.6. When it stands alone after the round button it takes all the remaining width, as any positive weight would, and beside the appointment button the split stays 1.0 to 1.6. The order within each action also stays: the run command is launched before the event is sent, and the appointment click launches its fetch and then opens the dialog without waiting.

Take a working device with isInvertation false on a screen of density 3. The close strip is 100.dp, which is 300 pixels. Under the present lines the list has no bottom padding, so at the end of the scroll the last row lies in the bottom 300 pixels with the button across it. Under the new lines the sheet stores 300, 300 divided by 3 gives 100.dp of padding, and the last row comes to rest just above the strip.

Now take an idle device at the same density, and suppose MainButton is 48.dp tall. The white bar is 82.dp, or 246 pixels. Today up to 82.dp of the final rows is hidden behind solid white even at the end of the scroll. With the measurement, 246 becomes 82.dp of padding. If MainButton turns out to be taller, the bar grows, the stored value grows with it and the list follows without anyone touching a number.

There are a few edge cases to think through. Before the first layout the stored height is 0, so the padding starts at nothing and settles once the bar has been measured. That may cost one extra frame, but the rows at the top do not move, because only the end of the content changes. If isWorking flips while the sheet is open and isInvertation is false, the other root is laid out and reports its own height, so the padding follows. A short list that already fits above the bar looks the same as before.

Nothing changes for callers: the parameters of CookHoodParamSheet and its two callbacks keep their meaning, and onCancelClick still serves the round button in every arrangement. The comments need some care. The file header describes the list as simply sitting above the bar, so it should say that the height is reserved, and the function's documentation should mention that the last row can be scrolled clear.

For tests I would want a Compose UI test with enough parameters to overflow, scrolled to the end, asserting that the bottom of the last row is not below the top of the bar, once for each of the three arrangements. A second check should pin the buttons: close only, run without appointment, and appointment with run. It is also worth confirming that one tap on run triggers its callback exactly once, in the working as well as the idle arrangement, since both now go through the same button.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a cook hood's current mode. A scrolling list of the mode's parameters
- * sits above a button bar, and the bar's layout depends on whether the device is working. The
+ * scrolls behind a button bar and reserves the bar's measured height at its end, so the last row
+ * can come to rest above it. The bar's layout depends on whether the device is working. The
  * sheet keeps its own copy of the mode and several MutableState holders, which it passes to each
  * parameter row. A row can therefore open the shared picker window and set its data, selected
  * index and title. Confirming in the picker updates the area label and sends the chosen value to
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -67,7 +70,8 @@
  * When isWorking is true and isInvertation is false, the bottom bar is a single close button. When
  * isWorking is true and isInvertation is true, the bar drops the appointment button. onCancelClick
  * and onConfirmClick are wired to the bottom buttons and handed to the power-on coroutine;
- * onConfirmClick is also called when the appointment dialog confirms.
+ * onConfirmClick is also called when the appointment dialog confirms. In every layout of the bar
+ * the last parameter row can be scrolled clear of it.
  */
 @Composable
 fun CookHoodParamSheet(
@@ -86,6 +90,10 @@
     val context = LocalContext.current
     val density = LocalDensity.current.density
 
+    // Height of the bottom bar in pixels, reported by the bar when it is laid out. It is 0 until
+    // the first layout and follows the bar when its arrangement changes.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+
     // 直接用 AppHelper.getDeviceList() 获取设备列表
     val deviceList = AppHelper.deviceList
     // When no device has this id, find yields null and indexOf gives -1, so the next line falls
@@ -147,6 +155,36 @@
             ?: "请设置厨房面积"
 
         LogHelper.loge("areaItem ======= $areaItem")
+    }
+
+    // 立即运行，运行中和待机状态共用
+    val onRunClick: () -> Unit = {
+        coroutineScope.launch {
+            // 运行指令
+            PowerOnRetryCoroutine(
+                coroutineScope, model_viewModel, onCancelClick, onConfirmClick,
+                deviceId, currentFuncState
+            ).run()
+        }
+
+        val d = mutableMapOf<String, String>()
+        if (currentFunc.name.isNotEmpty()) {
+            d["deviceName"] =
+                if (currentDevice.deviceName.isNotEmpty()) currentDevice.deviceName else ""
+            d["modeName"] = currentFunc.name
+        }
+        MobAgent.onEvent("RALLATO_APP_XHSB_CXSZ_KS", d)
+    }
+
+    // 预约
+    val onAppointClick: () -> Unit = {
+        coroutineScope.launch {
+            // The fetch is launched and the appointment dialog is opened in the same click,
+            // without waiting for the fetch to finish.
+            ProvinceFetchCoroutine(deviceId).run()
+        }
+        //展示预约窗口
+        isShowAppoint = true
     }
 
 
@@ -161,7 +199,10 @@
         ) {
             // The header row is always the first item; parameter rows follow it in the order of
             // the mode's items.
-            LazyColumn {
+            LazyColumn(
+                // Padding after the last row, as high as the bar that covers the bottom edge.
+                contentPadding = PaddingValues(bottom = (bottomBarHeightPx / density).dp)
+            ) {
                 item {
                     CurrentFuncHeaderItem(isWorking, currentFunc)
                 }
@@ -186,150 +227,18 @@
         }
 
         // 添加底部按钮
-        if (isWorking && !isInvertation) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(100.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(ThemeColors2.BlackP3.color, CircleShape)
-                        .align(Alignment.Center)
-                        .noRippleClickable { onCancelClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.close_back),
-                        contentDescription = "Button Image",
-                        modifier = Modifier
-                            .size(16.dp)
-                    )
-                }
-            }
-        } else {
-            // Drawn after the parameter column in the same Box, so it sits on top of the list at
-            // the bottom edge.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(Color.White),
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 20.dp),
-                ) {
-                    // 用来指示的图片
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(ThemeColors2.BlackP3.color, CircleShape)
-                            .noRippleClickable { onCancelClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_expand),
-                            contentDescription = "Button Image",
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
-                    }
-
-                    Spacer(
-                        modifier = Modifier
-                            .width(10.dp)
-                    )
-
-
-                    // isWorking only reaches this branch when isInvertation is also true, and then
-                    // the bar holds just the run button. When idle, the bar holds appointment and
-                    // run, weighted 1.0 to 1.6.
-                    if (isWorking) {
-                        MainButton(
-                            modifier = Modifier.weight(1.6f),
-                            name = "立即运行",
-                            roundCorner = 24.dp,
-                            onClick = {
-
-                                coroutineScope.launch {
-                                    // 运行指令
-                                    PowerOnRetryCoroutine(
-                                        coroutineScope, model_viewModel, onCancelClick, onConfirmClick,
-                                        deviceId, currentFuncState
-                                    ).run()
-                                }
-
-                                val d = mutableMapOf<String, String>()
-                                if (currentFunc.name.isNotEmpty()) {
-                                    d["deviceName"] =
-                                        if (currentDevice.deviceName.isNotEmpty()) currentDevice.deviceName else ""
-                                    d["modeName"] = currentFunc.name
-                                }
-
-                                MobAgent.onEvent("RALLATO_APP_XHSB_CXSZ_KS", d)
-
-
-                            }
-                        )
-                    } else {
-                        // 待机状态的底部按钮
-                        MainButton(
-                            modifier = Modifier.weight(1.0f),
-                            name = "预约",
-                            roundCorner = 24.dp,
-                            textColor = RustColors.colorOf(JIColor.Black()),
-                            color = RustColors.colorOf(JIColor.BlackBack3()),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The fetch is launched and the appointment dialog is opened
-                                    // in the same click, without waiting for the fetch to finish.
-                                    ProvinceFetchCoroutine(deviceId).run()
-                                }
-                                //展示预约窗口
-                                isShowAppoint = true
-                            },
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(16.dp)
-                        )
-
-                        MainButton(
-                            modifier = Modifier.weight(1.6f),
-                            name = "立即运行",
-                            roundCorner = 24.dp,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Same command and event as the working-state run button, so
-                                    // changes to one should be mirrored in the other.
-                                    PowerOnRetryCoroutine(
-                                        coroutineScope, model_viewModel, onCancelClick, onConfirmClick,
-                                        deviceId, currentFuncState
-                                    ).run()
-                                }
-
-                                val d = mutableMapOf<String, String>()
-                                if (currentFunc.name.isNotEmpty()) {
-                                    d["deviceName"] =
-                                        if (currentDevice.deviceName.isNotEmpty()) currentDevice.deviceName else ""
-                                    d["modeName"] = currentFunc.name
-                                }
-                                MobAgent.onEvent("RALLATO_APP_XHSB_CXSZ_KS", d)
-                            },
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-        }
+        // Drawn after the parameter column in the same Box, so it sits on top of the list at the
+        // bottom edge. Its height is measured here and reserved at the end of the list.
+        CookHoodBottomBar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomBarHeightPx = it.height },
+            isWorking = isWorking,
+            isInvertation = isInvertation,
+            onCloseClick = onCancelClick,
+            onAppointClick = onAppointClick,
+            onRunClick = onRunClick,
+        )
 
         // 气泡弹窗操作
         WashParamWindow(
@@ -407,3 +316,89 @@
         )
     }
 }
+
+/**
+ * Bottom buttons of the sheet. The given modifier is applied first to the outermost element of
+ * either layout, so a size callback in it sees the height of the whole bar.
+ */
+@Composable
+private fun CookHoodBottomBar(
+    modifier: Modifier = Modifier,
+    isWorking: Boolean,
+    isInvertation: Boolean,
+    onCloseClick: () -> Unit,
+    onAppointClick: () -> Unit,
+    onRunClick: () -> Unit,
+) {
+    if (isWorking && !isInvertation) {
+        // No background, so the list stays visible around the close button.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CookHoodRoundButton(iconRes = R.drawable.close_back, onClick = onCloseClick)
+        }
+    } else {
+        Column(modifier = modifier.background(Color.White)) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 20.dp),
+            ) {
+                // 用来指示的图片
+                CookHoodRoundButton(iconRes = R.drawable.ic_expand, onClick = onCloseClick)
+
+                Spacer(modifier = Modifier.width(10.dp))
+
+                // isWorking only reaches this branch when isInvertation is also true, and then the
+                // bar holds just the run button. When idle, the bar holds appointment and run,
+                // weighted 1.0 to 1.6.
+                if (!isWorking) {
+                    MainButton(
+                        modifier = Modifier.weight(1.0f),
+                        name = "预约",
+                        roundCorner = 24.dp,
+                        textColor = RustColors.colorOf(JIColor.Black()),
+                        color = RustColors.colorOf(JIColor.BlackBack3()),
+                        onClick = { onAppointClick() },
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+
+                MainButton(
+                    modifier = Modifier.weight(1.6f),
+                    name = "立即运行",
+                    roundCorner = 24.dp,
+                    onClick = { onRunClick() },
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+// 底部的圆形图标按钮
+@Composable
+private fun CookHoodRoundButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(ThemeColors2.BlackP3.color, CircleShape)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "Button Image",
+            modifier = Modifier
+                .size(16.dp)
+        )
+    }
+}
